Typing a folder path that does not exist into the update-manager folder field is silently ignored, so the user gets no sign that the collector is still using an earlier folder. The field should visibly flag a non-existent path while it is enabled and stop flagging it when disabled.

Today `checkSUMFolder` builds a `File` from the field text and passes the text to the collector only when `exists()` is true. Otherwise it does nothing, as its comment says. The user sees the typed path sitting in the field and may assume it will be used. In fact the collector keeps whatever folder it had before. The main controller also reads `getSUMFolder()` straight from the field, so the gap between what is shown and what the collector holds goes unnoticed.

I want a cheap inline cue on the field itself: a red border through `setStyle`. `setStyle` is available on any node and needs no stylesheet, whereas a style class would need CSS that I can't rely on existing. An empty field should not be flagged, because "nothing entered yet" is not an error, and `new File("").exists()` is false. The validity check therefore treats empty text as fine.

The check runs after every text change through the existing listener. Browsing also sets the text, so browsed folders are covered by the same path. When a box is ticked again, the field is re-marked from its current text, so stale text left from earlier shows its state at once. This does not push the text to the collector, because ticking should not start doing that now. When both boxes are unticked, the field is disabled and the style is cleared, so a greyed-out field is never shown in red. Clearing with an empty style would also drop any inline style set on the field elsewhere; the field probably has none, but that still has to be checked in the layout.

For example, with the text "/no/such/dir" the collector keeps its old folder under both the present and the new lines. The only difference is that the field now gets a red border. An existing directory such as "/opt/sum" is passed to the collector as before and shows no border. An empty field shows no border. A test should drive the text property and assert the style for each of these three cases, and assert that unticking clears it.

@@ -46,9 +46,12 @@
 			// Removed first, so ticking again does not add the listener a second time.
 			sumFolderPath.textProperty().removeListener(sumFolderListener);
 			sumFolderPath.textProperty().addListener(sumFolderListener);
+			showSUMFolderState();
 		} else {
 			sumFolderPath.setDisable(true);
 			browseSUMFolderPath.setDisable(true);
+			// A disabled field is never shown as invalid.
+			sumFolderPath.setStyle("");
 		}
 	}
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * A path that does not exist is ignored, and the collector keeps its earlier folder.
+	 * A path that does not exist is ignored, and the collector keeps its earlier folder; the field
+	 * is then marked so the user can see the text is not in use.
 	 */
 	@FXML
 	private void checkSUMFolder() {
@@ -65,6 +69,16 @@
 		if (sumFolder.exists()) {
 			sumCollector.setSUMFolderPath(sumFolderPath.getText());
 		}
+		showSUMFolderState();
+	}
+
+	/**
+	 * An empty field is not marked, as nothing has been entered yet.
+	 */
+	private void showSUMFolderState() {
+		String path = sumFolderPath.getText();
+		boolean valid = path.isEmpty() || new File(path).exists();
+		sumFolderPath.setStyle(valid ? "" : "-fx-border-color: red;");
 	}
 
 	/**
